Regenerating the adaptation dimens files is all or nothing today. Every run rewrites all seven target folders, even when only one device profile was added or needs refreshing. Because each run overwrites the existing target files, maintainers cannot update a single folder without touching all the others.

The tool should accept folder names on the command line and regenerate only those folders. A leading backslash on a name should be optional. With no arguments it should behave exactly as now. A misspelled folder name should stop the run before any file is written, instead of quietly doing partial work.

Right now `main` ignores its `args` and calls `adaptationDimensXml()`. That method loops over every index of `ADAPTATION_VAULES_DIMENS_XML_NAMES` and prints "start..." for each folder before processing it. No input selects a subset. As the header comment says, each pass ends by overwriting the target folder's dimens.xml, so every run rewrites all seven target files. The command line is the natural place to say which folders to process, because the tool is meant to be run by hand from the project root.

I want the names to match the folder names a maintainer sees in the res directory, such as `values-hdpi-1920x960`. The array stores them with a leading backslash because that is how paths are joined here. So the lookup should accept a name either way: it prepends a backslash when one is missing, then compares for exact equality against the array entries. A small method returns the matching index, or -1 when no folder has that name. Exact matching is deliberate. A prefix or substring match on `values-mdpi` would also hit `values-mdpi-1280x670` and `values-mdpi-1920x960`, and that ambiguity is the opposite of what a selective run is for.

Validation belongs in `main`, before any folder is processed. If I only skipped unknown names inside the loop, a typo such as `values-hdpi-1920x980` would run the other named folders, skip the intended one, and print nothing that looks like an error. So `main` checks every argument first, prints "adaptationDimensXml unknown folder ---> " followed by the offending name, and returns without calling `adaptationDimensXml`. No file is read or written in that case.

Inside the loop, the selection check sits at the top of the body, before the existing "start..." line. An unselected index prints a "skipped..." line in the same style as the other messages and continues. Putting the check there means everything after it for that folder is untouched, including the parse, the helper, and the write. It also keeps the index `i` paired with the scale factor at the same position, which the comment above the loop requires.

The selection test treats an empty argument array as "all folders", so running with no arguments gives exactly today's behaviour. With arguments, it returns true only when one of the names resolves to the current position. Duplicate arguments are harmless: a folder is still processed once, because selection is decided per index rather than per argument. `main` always receives a non-null array, so I do not need a null check, and `adaptationDimensXml` is private, so `main` is its only caller.

Here are two concrete cases. With no arguments, the present code processes indices 0 through 6 and rewrites all seven files. The new code does the same, because every index is selected. With the single argument `values-hdpi-1920x960`, the present code still processes all seven. The new code resolves the argument to index 3 and prints "skipped..." for indices 0, 1, 2, 4, 5 and 6. Only `\values-hdpi-1920x960\dimens.xml` is rewritten, with factor 0.67, so a `dp_20` of `20dp` becomes `13.40dp`. Passing `\values-hdpi-1920x960` gives the same result. Passing `values-hdpi` alone matches no entry, so the run stops with the unknown-folder message.

Two other places need touching. The header comment says the tool works "for each of seven target folders", which would now be false when arguments are given, so I am rewording it to mention the command-line selection. The method signature also changes to take the selected names. Nothing else in the processing path changes: scaling, the lookup through `DimensXmlParserHelper`, and writing all behave as before for the folders that do run.

A test should pin down four things. The name lookup should resolve names with and without the backslash to the same index, and return -1 for a near-miss name. An empty selection should select every index. A selection naming index 3 should select only index 3. Finally, an unknown argument should leave every target file unmodified. That last case is the one that protects against a typo silently producing a partial regeneration.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that generates per-screen dimens.xml files from the standard
  * values-mdpi/dimens.xml under app/src/main/res in the working directory. For each of seven target
- * folders it re-reads the standard file and walks every element with listNodes, rewriting each
+ * folders, or only the folders named as command-line arguments, it re-reads the standard file and
+ * walks every element with listNodes, rewriting each
  * text value. Names starting with dp_ or sp_ are scaled by that folder's factor. Other names take
  * the value already in the target folder's file, looked up through DimensXmlParserHelper.
  * writerDocumentToNewFile then overwrites the target file with the changed tree. All paths are
@@ -79,11 +80,19 @@
     private static final String TARGET_DIMENS_FILE_PATH = RES_FILE_PATH + "\\values-mdpi\\dimens.xml";
 
     public static void main(String[] args) {
-        adaptationDimensXml();
-    }
-
-
-    private static void adaptationDimensXml() {
+        // Folder names may be given with or without the leading backslash. Any unknown name stops
+        // the run before a single file is written.
+        for (String arg : args) {
+            if (indexOfAdaptationFolder(arg) < 0) {
+                System.out.println("adaptationDimensXml unknown folder ---> " + arg);
+                return;
+            }
+        }
+        adaptationDimensXml(args);
+    }
+
+
+    private static void adaptationDimensXml(String[] selectedFolders) {
         System.out.println("adaptationDimensXml start...");
 
         //创建一个SAXReader对象
@@ -98,6 +107,10 @@
         // Index i pairs a folder name with the scale factor at the same index, so the two arrays
         // must keep the same length and order.
         for (int i = 0; i < ADAPTATION_VAULES_DIMENS_XML_NAMES.length; i++) {
+            if (!isFolderSelected(i, selectedFolders)) {
+                System.out.println("adaptationDimensXml xml ---> " + ADAPTATION_VAULES_DIMENS_XML_NAMES[i] + "  skipped...");
+                continue;
+            }
             System.out.println("adaptationDimensXml xml ---> " + ADAPTATION_VAULES_DIMENS_XML_NAMES[i] + "  start...");
 
             Element root = null;
@@ -236,4 +249,33 @@
     private static String getAdaptationXmlFilePath(int postion) {
         return RES_FILE_PATH + ADAPTATION_VAULES_DIMENS_XML_NAMES[postion] + DIMENS_XML_FILE_NAME;
     }
+
+    /**
+     * Returns the index of the adaptation folder with the given name, written with or without the
+     * leading backslash, or -1 when no folder has exactly that name.
+     */
+    private static int indexOfAdaptationFolder(String folderName) {
+        String name = folderName.startsWith("\\") ? folderName : "\\" + folderName;
+        for (int i = 0; i < ADAPTATION_VAULES_DIMENS_XML_NAMES.length; i++) {
+            if (ADAPTATION_VAULES_DIMENS_XML_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no folder names every folder is selected; otherwise only the named ones.
+     */
+    private static boolean isFolderSelected(int position, String[] selectedFolders) {
+        if (selectedFolders.length == 0) {
+            return true;
+        }
+        for (String folderName : selectedFolders) {
+            if (indexOfAdaptationFolder(folderName) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
